A client that has several calendar files to convert has to call convert once per Uri today. Each call is a separate blocking round-trip to the service, so ten files cost ten trips before the client gets control back. Please let a client hand the service a whole batch of Uris in one call. The service should still convert them one by one, in the order given, exactly as if convert had been called for each. An installed service that predates this must keep working: against it, a batch call should quietly behave like the individual calls.

The interface has three operations: convert, registerCallback and unregisterCallback. Stub maps them onto FIRST_CALL_TRANSACTION and the next two codes. Proxy encodes each call with flags 0, so every transact blocks the caller until the service's onTransact has filled the reply. For convert that work is small, because the service only queues a task. Even so, a client that converts n files pays n full round-trips and n parcel pairs from the pool.

What is missing is a way to send several Uris at once. On the client side the binder is turned into either the local stub or a Proxy. With the Proxy, each convert is a separate cross-process transaction. Nothing at the interface level lets the client say "these belong together".

I want a convertAll operation that takes a Uri array. There is one constraint that shapes the whole design. The service creates its binder as an anonymous subclass, new IConversionService.Stub() { ... }. If I add an abstract method to the interface, that class stops compiling until someone implements it. So I make convertAll a default method on IConversionService. It does nothing for a null array, and otherwise calls convert for each element in array order. The service needs no change and gets the correct behaviour for free. In the same process, where queryLocalInterface returns the stub itself, the default loop is already the cheapest path, since local calls cost nothing to marshal.

Proxy overrides convertAll to send one transaction on code DEFAULT_CODE + 3. I write the array with Parcel.writeTypedArray, and Stub reads it back with createTypedArray(Uri.CREATOR). writeTypedArray writes the length, or -1 for a null array. Each element then gets a 1 or 0 flag, followed by the Uri's own writeToParcel form when the flag is 1. That is the same nullable encoding convert already uses for a single Uri, so a null element comes out as null on the other side. The service sees it through the default loop as convert(null), which is what a client sending convert(null) gets today. A null array becomes null again, and the default method treats it as an empty batch.

I considered adding a List<Uri> parameter instead, or passing the batch as a bundle of strings. A typed Uri array keeps the wire format close to convert's, needs no new imports, and the existing Uri.CREATOR can read it directly. Sending strings would also bypass the Uri parceling the service already relies on.

The interesting edge is an older service. Its onTransact has no case for DEFAULT_CODE + 3, so the code falls through to super.onTransact. Binder returns false for codes it does not know, and transact then returns false to the caller. The reply stays empty. Calling readException on an empty reply reads a zero header and returns normally, which would make the batch look successful when nothing was queued. So Proxy checks the boolean from transact and calls readException only when it is true. After the parcels are recycled, Proxy falls back to IConversionService.super.convertAll(sources), which is the per-Uri loop. Against an old service the client gets today's behaviour rather than a silent drop. I make the fallback call after the finally block on purpose, so the two recycled parcels are not held while the nested convert calls obtain their own.

The local handled has to be definitely assigned after the try statement. It is assigned inside the try block right after transact. If transact throws RemoteException, control leaves through finally and never reaches the check, so the compiler is satisfied and the exception propagates as it does for the other three calls.

Here is an example with three Uris a, b and c. Under the present code the client writes three convert calls. That makes three transactions on FIRST_CALL_TRANSACTION, three replies each holding only a no-exception header, and the service's convert runs for a, b, c in that order. With the new method against the new Stub, the client makes one convertAll call. There is one transaction on FIRST_CALL_TRANSACTION + 3 whose data is the interface token, the length 3, and three flag-1 Uris. Stub decodes the array and calls convertAll, the default loop calls convert(a), convert(b), convert(c), and one reply comes back. Against an old service the same call transacts once, gets false, and then issues three convert transactions, four transactions in all. The service ends up with the same three queued conversions as today.

A second example is convertAll(null) through Proxy. The data holds the token and -1, and Stub reads a null array. The default method returns at once and the reply is a bare no-exception header. No conversion is queued and no exception is thrown. Locally the same call returns without touching convert at all.

An exception thrown by the service's convert for one element keeps its usual behaviour. It propagates out of the loop inside Stub's onTransact case. The remaining elements are not converted, and the caller sees it the way any failing convert is surfaced, from the binder layer. That is consistent with the client having called convert in a loop itself and stopped at the first failure, so I add no per-element error handling.

Other places need to stay truthful. The header comment says the client can convert a Uri and that all three calls carry a token. The constant's comment lists the three codes. The fall-through comment in onTransact says "outside the three". Each becomes wrong once a fourth code exists, so I update them. The Proxy class comment about flags 0 and blocking still holds for convertAll. I extend it to mention that a false result from transact now has a meaning in one method.

The existing three methods keep their codes, encodings and replies, so registerCallback, convert and unregisterCallback in the client work exactly as before. The only new code value is the one after unregisterCallback. INTERFACE_TRANSACTION still answers with the descriptor.

A test should pin down several things. It should parcel an array with a null element through writeTypedArray and createTypedArray and check that order and the null survive. It should check that a null array reaches the service as a no-op. It should use a fake IBinder whose transact returns false and verify that Proxy then issues one convert transaction per element, in order, and does not call readException on the empty reply. It should also confirm that a service subclass that does not override convertAll still receives every Uri through convert.

@@ -1,10 +1,10 @@
 /*
  * Defines the Binder interface through which a client asks the conversion service to convert a
- * Uri, and adds or removes the callback that receives results. Stub, extended by the service,
- * decodes each incoming transaction and calls the matching method. Proxy, used by a client in
- * another process, encodes each call and waits for the reply. A client chooses between them by
- * calling queryLocalInterface on the binder its connection receives. All three calls carry an
- * interface token and get back a reply that holds only an exception header.
+ * Uri or a batch of Uris, and adds or removes the callback that receives results. Stub, extended
+ * by the service, decodes each incoming transaction and calls the matching method. Proxy, used by
+ * a client in another process, encodes each call and waits for the reply. A client chooses
+ * between them by calling queryLocalInterface on the binder its connection receives. All four
+ * calls carry an interface token and get back a reply that holds only an exception header.
  */
 package org.caldavan.service;
 
@@ -18,8 +18,9 @@
 public interface IConversionService extends IInterface {
     abstract class Stub extends Binder implements IConversionService {
         /**
-         * convert uses FIRST_CALL_TRANSACTION, registerCallback the next code, and
-         * unregisterCallback the one after that.
+         * convert uses FIRST_CALL_TRANSACTION, registerCallback the next code,
+         * unregisterCallback the one after that, and convertAll the code after
+         * unregisterCallback.
          */
         private static final int DEFAULT_CODE = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -85,8 +86,20 @@
                         reply.writeNoException();
                         return true;
                     }
-                }
-                // Codes outside the three fall through to Binder.
+                    case DEFAULT_CODE + 3 -> {
+                        data.enforceInterface("org.caldavan.service.IConversionService");
+                        // The array is written with writeTypedArray: a length (-1 for a null
+                        // array), then for each element the same 1/0 flag that convert uses for
+                        // a single Uri. This must match Proxy.convertAll.
+                        Uri[] _arg0 = data.createTypedArray(Uri.CREATOR);
+                        // A service that does not override convertAll gets the default, which
+                        // calls convert once per element in array order.
+                        this.convertAll(_arg0);
+                        reply.writeNoException();
+                        return true;
+                    }
+                }
+                // Codes outside the four fall through to Binder.
                 return super.onTransact(code, data, reply, flags);
             }
 
@@ -97,7 +110,8 @@
 
         /**
          * Each call passes flags 0, so transact blocks the caller until the service's onTransact
-         * has returned and filled the reply.
+         * has returned and filled the reply. Only convertAll looks at the result of transact: a
+         * service without that code returns false, and the batch is then sent one Uri at a time.
          */
         public static final class Proxy implements IConversionService {
             public final IBinder remote;
@@ -171,10 +185,53 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void convertAll(Uri[] sources) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("org.caldavan.service.IConversionService");
+                    // Each element is written with the same 1/0 flag as in convert, so null
+                    // elements and a null array survive the trip. Uri.CREATOR reads it back in
+                    // Stub.
+                    data.writeTypedArray(sources, 0);
+                    handled = this.remote.transact(Stub.DEFAULT_CODE + 3, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException would read
+                    // that as success. Only read the header when the service handled the call.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before batch conversion passes the code on to Binder,
+                    // which returns false. Fall back to one convert transaction per Uri.
+                    IConversionService.super.convertAll(sources);
+                }
+            }
         }
     }
 
     void convert(Uri source) throws RemoteException;
+
+    /**
+     * Asks the service to convert every Uri in sources, in array order. A null array converts
+     * nothing, and a null element is handled as convert(null) would handle it. This default calls
+     * convert once per Uri, which is what the local stub and the service use; Proxy overrides it
+     * to send the whole array in one transaction.
+     */
+    default void convertAll(Uri[] sources) throws RemoteException {
+        if (sources == null) {
+            return;
+        }
+        for (Uri source : sources) {
+            convert(source);
+        }
+    }
 
     void registerCallback(IConversionCallback callback) throws RemoteException;
 
